When the bridge throws while handling a message from the page's JavaScript, the params and result containers that came with that message are never released. The same gap exists one step later: if releasing the params container fails, the result container is left unreleased. Every message that reaches the bridge should have both of its containers released, however the handling ends. A failure in the bridge must still surface to whoever sees it today and must not be swallowed. Messages that are handled normally should behave exactly as they do now, including those that carry only one container or none.

For each message the handler takes the message id and the two containers out of the BridgerBean, calls the bridge's handleMessage, and then releases paramsContainer and resultContainer, each behind its own null check. These are plain statements in sequence, so the releases depend on the bridge call returning normally. If the bridge throws, control leaves at that call and neither release runs. The header comment describes the contract as handing the bean's contents to the bridge, "after which both containers are released", and that holds only on the successful path.

There is a smaller version of the same fault between the two releases. If paramsContainer.release() throws, the code never gets to resultContainer. Fixing only the bridge call would leave that in place, so I want both covered. The rule I am after is simple: once the containers have been passed to the bridge, each non-null one gets exactly one release attempt.

How much this hurts depends on what happens to the exception afterwards. An exception escaping a handler normally ends the process, and then the leftover containers hardly matter. It does matter where the process survives, for instance when an uncaught exception handler keeps the thread's loop going, or in a test that calls the handler directly. I don't know what release() does inside; it probably returns native memory or a pooled object, and either would stay held for good once the local references are gone.

The natural tool is try/finally around the bridge call. I considered catching the exception, releasing, and carrying on, but that would hide bridge faults and change what surrounding code observes, which nobody wants from a cleanup fix. With finally, the exception continues outwards after the cleanup. I also considered asking the bridge to release what it receives, but the existing comment already places ownership here by saying the bridge must not keep the containers past the call, and moving that duty would touch every implementation.

The second guarantee needs another try/finally around the params release. Nested inside handleMessage it would sit very deep in indentation, so I put the pair of releases into a small private static method, releaseContainers, and call it from the finally block. The order stays params first, then result, and both null checks move along unchanged. Since release() is already called in a place where no checked exception can be declared, the helper needs no throws clause.

Take a message with id 7, both containers present, and a bridge that throws IllegalStateException. Under the present lines the exception leaves at the bridge call and the release count is zero for each container. Under the new lines each container is released once and the same IllegalStateException then propagates. Now take id 7 with a bridge that returns normally but a params container whose release() throws. Today the result container gets no release; afterwards it gets one, and the params failure still comes out.

One corner deserves honesty: if the bridge throws and a release then throws as well, Java lets the later exception replace the earlier one, so the bridge's failure would be masked. Today that cannot happen, because the release is never attempted after a bridge failure. I accept it, since it takes two separate faults in one message, and preserving the first would need extra bookkeeping that obscures a simple cleanup. If both releases fail, the result container's exception is likewise the one that surfaces.

Tests should use a fake bridge and counting containers. They should pin that a throwing bridge leaves each container released once and that its own exception comes out, that a failing params release still leads to a result release, and that a normal message releases both only after the bridge has returned. A case with one null container and one with both null should confirm the checks survive. The two comments that describe when release happens need rewording too, so that they state the rule for the failing path as well as the ordinary one.

@@ -1,7 +1,7 @@
 /*
  * Gives the page's JavaScript objects a Handler and routes their messages to a WebBridge. Messages
  * whose what equals DEFAULT_ID carry a BridgerBean, which is unpacked and passed to the bridge,
- * after which both containers are released.
+ * after which both containers are released, whether the bridge returns or throws.
  */
 package com.galvevio.base.web;
 
@@ -35,19 +35,32 @@
                     int messageId = bean.getMessageId();
                     IContainer paramsContainer = bean.getParamsContainer();
                     IContainer resultContainer = bean.getResultContainer();
-                    // The bridge's return value is ignored and both containers are released right
-                    // after, so the bridge must not keep them past this call.
-                    WebBinder.this.bridge.handleMessage(messageId, paramsContainer, resultContainer);
-                    if (paramsContainer != null) {
-                        paramsContainer.release();
-                    }
-                    if (resultContainer != null) {
-                        resultContainer.release();
+                    // The bridge's return value is ignored and both containers are released as soon
+                    // as the call ends, normally or with an exception, so the bridge must not keep
+                    // them past this call. An exception still propagates after the release.
+                    try {
+                        WebBinder.this.bridge.handleMessage(messageId, paramsContainer, resultContainer);
+                    } finally {
+                        releaseContainers(paramsContainer, resultContainer);
                     }
 
                 }
             }
         };
+    }
+
+    // Releases the containers of one message, either of which may be null. The result container is
+    // released even when releasing the params container throws.
+    private static void releaseContainers(IContainer paramsContainer, IContainer resultContainer) {
+        try {
+            if (paramsContainer != null) {
+                paramsContainer.release();
+            }
+        } finally {
+            if (resultContainer != null) {
+                resultContainer.release();
+            }
+        }
     }
 
     public void bindJs(SszWebViewProxy webView, String name) {
